Refreshing fonts after a font-size change still leaves parts of our screens stale. Toggle buttons, lists, trees, spinners, menu bars, popup menus and editor panes keep their old font. Password fields, formatted fields and check-box or radio-button menu items do change, but they take the look-and-feel font of their parent type rather than their own. Some font-bearing parts are never reached at all: the header of a table that is not inside a scroll pane, and popup menus attached to components. After a refresh, every common Swing component in a window or panel should carry its own look-and-feel font.

The utility walks a component tree and, for each JComponent, runs a pattern switch that picks a UIManager font key by type. Only thirteen types are listed and everything else falls into the empty default. The walk then descends through getMenuComponents for menus and getComponents for every other container. The new fonts therefore reach only what is both listed in the switch and present in the child list.

There are two separate gaps. The first is the type list. A JToggleButton, JList, JTree, JSpinner, JMenuBar, JPopupMenu, JEditorPane or JTextPane matches no case and keeps whatever font it had. Some subtypes do match, but only through their parent's case. A JPasswordField or JFormattedTextField is a JTextField, so it gets "TextField.font". A JCheckBoxMenuItem or JRadioButtonMenuItem is a JMenuItem, so it gets "MenuItem.font". The look and feel defines "PasswordField.font", "FormattedTextField.font", "CheckBoxMenuItem.font" and "RadioButtonMenuItem.font" for exactly these components. In many looks and feels those keys hold the same font, but where they differ the refresh actively gives the wrong one.

The second gap is reach. A table's header is a child of the scroll pane's column-header viewport, not of the table. When a table sits inside a scroll pane that lies under the root, the walk finds the header. When the table is placed directly in a panel, or is the root itself, the header is never visited. Popups set with setComponentPopupMenu are in no child list until they are shown, so they are never refreshed either.

For the types, I extend the switch and keep its first-match semantics. The order has to respect dominance, because a supertype case above its subtype is a compile error. JPasswordField and JFormattedTextField go above JTextField, and JTextPane above JEditorPane. JCheckBoxMenuItem and JRadioButtonMenuItem go between JMenu and JMenuItem. JToggleButton comes after JCheckBox and JRadioButton, since both extend it. JButton is not a JToggleButton, so its case is unaffected. The other new types have no subtype relation with the listed ones and go at the end. The comment about case order gets a sentence on the new pairs. The file's header comment also gains a clause, because the walk now follows more than the child list.

For reach, I add two steps after the child loop rather than folding them into the children array. That keeps the menu-versus-container choice as it is and keeps the two extra sources visible. For a JTable, the walk visits getTableHeader when it is not null. If the header is also in the child list through a scroll pane, it gets the same font twice. That costs nothing: JComponent.setFont only revalidates and repaints when the font actually changes. Visiting the header directly is also what makes it work when the table is the root.

For popup menus, the naive approach walks getComponentPopupMenu on every JComponent. That accessor returns the parent's popup when inheritsPopupMenu is set and no popup of its own exists, so one shared popup would be walked again for every inheriting descendant. I skip the popup only when the component inherits and its parent returns the identical popup. That means the popup is refreshed once, at the highest component in the walk that owns or first exposes it. A component with its own popup and the inherit flag set still has it refreshed, because its popup differs from the parent's. One edge remains: a root that inherits a popup from a component above it skips that popup. The popup belongs to the outer component anyway, and a refresh of that component covers it.

Two examples show the difference. Today a JPasswordField gets UIManager.getFont("TextField.font"). Afterwards it gets "PasswordField.font". A JTree inside a panel keeps its old font today and afterwards takes "Tree.font". A JTable added straight to a panel today gets "Table.font" while its header keeps the old font. Afterwards the header takes "TableHeader.font" as well. For a JSpinner, the spinner itself now gets "Spinner.font". Its editor's formatted text field is reached as a child and gets "FormattedTextField.font" instead of "TextField.font".

Callers pass windows, dialogs, panels and getMainpanel results and only rely on the public method's signature, which does not change. The root is still invalidated, validated and repainted the same way. A caller can notice two things: components that previously kept their font now change, and the four subtypes named above switch to their own keys. No font-key text already in the switch changes.

A test should install distinct fonts under each new key and build a panel with a password field, a check-box menu item inside a JMenu, a toggle button, a list and a bare JTable. It should assert that each component's font equals the font under its own key, and that the table header's font equals "TableHeader.font". A second case should give a panel a component popup menu and an inheriting child, and check that the popup's items carry "MenuItem.font" after a single refresh.

@@ -1,6 +1,7 @@
 /*
  * Reapplies the current UIManager fonts to a Swing component tree: a recursive walk sets each
- * recognized component type's font from its look-and-feel key, then the root alone is revalidated
+ * recognized component type's font from its look-and-feel key, following table headers and
+ * component popup menus that sit outside the child list, then the root alone is revalidated
  * and repainted so the new font sizes reach layout.
  */
 package ifactory.util;
@@ -10,17 +11,29 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
+import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 
@@ -45,21 +58,35 @@
         if (c instanceof JComponent) {
             // Cases are tried top to bottom and the first match wins; JMenu must stay above
             // JMenuItem, which it extends, or the compiler rejects the JMenu case as dominated.
-            // Unlisted types keep their font.
+            // Likewise the password and formatted fields precede JTextField, JTextPane precedes
+            // JEditorPane, the check-box and radio-button menu items precede JMenuItem, and
+            // JCheckBox and JRadioButton precede JToggleButton. Unlisted types keep their font.
             switch (c) {
                 case JLabel label -> label.setFont(UIManager.getFont("Label.font"));
+                case JPasswordField passwordField -> passwordField.setFont(UIManager.getFont("PasswordField.font"));
+                case JFormattedTextField formattedTextField -> formattedTextField.setFont(UIManager.getFont("FormattedTextField.font"));
                 case JTextField textField -> textField.setFont(UIManager.getFont("TextField.font"));
                 case JTextArea textArea -> textArea.setFont(UIManager.getFont("TextArea.font"));
+                case JTextPane textPane -> textPane.setFont(UIManager.getFont("TextPane.font"));
+                case JEditorPane editorPane -> editorPane.setFont(UIManager.getFont("EditorPane.font"));
                 case JComboBox<?> comboBox -> comboBox.setFont(UIManager.getFont("ComboBox.font"));
                 case JButton button -> button.setFont(UIManager.getFont("Button.font"));
                 case JPanel panel -> panel.setFont(UIManager.getFont("Panel.font"));
                 case JMenu menu -> menu.setFont(UIManager.getFont("Menu.font"));
+                case JCheckBoxMenuItem checkBoxMenuItem -> checkBoxMenuItem.setFont(UIManager.getFont("CheckBoxMenuItem.font"));
+                case JRadioButtonMenuItem radioButtonMenuItem -> radioButtonMenuItem.setFont(UIManager.getFont("RadioButtonMenuItem.font"));
                 case JMenuItem menuItem -> menuItem.setFont(UIManager.getFont("MenuItem.font"));
                 case JCheckBox checkBox -> checkBox.setFont(UIManager.getFont("CheckBox.font"));
                 case JRadioButton radioButton -> radioButton.setFont(UIManager.getFont("RadioButton.font"));
+                case JToggleButton toggleButton -> toggleButton.setFont(UIManager.getFont("ToggleButton.font"));
                 case JTabbedPane tabbedPane -> tabbedPane.setFont(UIManager.getFont("TabbedPane.font"));
                 case JTable table -> table.setFont(UIManager.getFont("Table.font"));
                 case JTableHeader tableHeader -> tableHeader.setFont(UIManager.getFont("TableHeader.font"));
+                case JList<?> list -> list.setFont(UIManager.getFont("List.font"));
+                case JTree tree -> tree.setFont(UIManager.getFont("Tree.font"));
+                case JSpinner spinner -> spinner.setFont(UIManager.getFont("Spinner.font"));
+                case JMenuBar menuBar -> menuBar.setFont(UIManager.getFont("MenuBar.font"));
+                case JPopupMenu popupMenu -> popupMenu.setFont(UIManager.getFont("PopupMenu.font"));
                 default -> {
                 }
             }
@@ -78,6 +105,26 @@
                 updateComponentTreeUI0(child);
             }
         }
+        // A table's header is only a child of the enclosing scroll pane, and component popup
+        // menus are in no child list until shown, so both are followed explicitly. Visiting a
+        // header twice is harmless because setting an equal font changes nothing.
+        if (c instanceof JTable table && table.getTableHeader() != null) {
+            updateComponentTreeUI0(table.getTableHeader());
+        }
+        if (c instanceof JComponent component) {
+            JPopupMenu popupMenu = component.getComponentPopupMenu();
+            if (popupMenu != null && !isInheritedPopupMenu(component, popupMenu)) {
+                updateComponentTreeUI0(popupMenu);
+            }
+        }
+    }
+
+    // An inherited popup is the parent's own, which the walk reaches at the parent, so it is
+    // not walked again for every inheriting descendant.
+    private static boolean isInheritedPopupMenu(JComponent component, JPopupMenu popupMenu) {
+        return component.getInheritsPopupMenu()
+                && component.getParent() instanceof JComponent parent
+                && parent.getComponentPopupMenu() == popupMenu;
     }
 
 }
